The scenario for a new repair request promises in its name that the ticket's detail takes a reply and a rating, yet it ends once the new ticket shows in the list. A resident who files a request opens it next, so that step should be covered: the new ticket opens on its own detail and accepts a reply. The scenario's name should claim only what it checks. Nothing verifies either that a reply belongs to one ticket: it should be absent from another ticket's detail and still there when its own is reopened.

The name aServiceListsItsTicketsTakesANewOneAndItsDetailTakesAReplyAndARating describes a longer journey than the scenario makes. Its last statement checks that the list shows "卫生间热水器漏水", and the method closes there. Nobody taps through to the new ticket, so a request that is listed but cannot be opened, or opens on the wrong content, passes today. The name makes this worse, because anyone scanning results would believe the path is covered.

The steps I need already exist in the paid-ticket scenario. It taps "查看详情" in the row of "客厅空调不制冷", takes the next screen from the list, clicks "回复物业", fills editReplyContent and confirms with sureCheck. Those lines are tied to one ticket and one text. Copying them for a second and third use would leave several versions of the same dialog handling to keep in step, so I want two small private helpers beside tickets(): detailOf, which opens a ticket by its description, and reply, which writes a text and expects the detail to list it.

I keep both helpers in this class and do not push them into PropertyJobs. They are about repair tickets and the texts on those screens, and only these scenarios need them as far as this work goes. PropertyJobs keeps its present role of taps, dialogs and typing, and the helpers are thin wording on top of it. The cast to android.widget.EditText moves along unchanged.

There is a weakness in the present way of opening a detail that the helper can close. The paid-ticket scenario follows the row tap with a check for "支付：¥ 50.0" and never asks whether the screen carries the ticket's description. A detail that belonged to another ticket with the same fee would satisfy that check. Inside detailOf I therefore assert that the screen shows the description that was tapped, with the visible texts as the failure message, so every caller gets that check. I expect the detail screen to display the description as the list does, but that still has to be confirmed by running it.

For the new request, the scenario goes on from the list check to detailOf(list, "卫生间热水器漏水") and then replies "请尽快上门". Take a fault where the row exists but leads to the detail of "客厅空调不制冷". Under the present lines the list check is true and the scenario passes. Under the new ones the list check is still true, then detailOf looks for "卫生间热水器漏水" on the opened screen, does not find it, and fails with the texts that were there instead.

The rating half of the name I drop instead of fulfilling. In the paid-ticket scenario the rating comes after the fee is paid, and repeating the payment for the new ticket would double the longest part of that flow to prove nothing new about requests. The shorter name, ending in TakesAReply, then matches what the method does. Test methods are found by their annotation, so the rename should matter only to someone who selects the scenario by name.

The second gap is ownership of a reply. The present check looks for "师傅修得很好，谢谢" on the very detail where it was just written. That would hold even if the reply were attached to the wrong ticket on the backend and merely echoed on screen, or if every detail displayed the same replies. A separate scenario suits this better than more steps in the paid one, since a failure there should not be tangled up with payment and rating.

That scenario replies "周六上午在家" on "客厅空调不制冷", then opens "厨房插座没电" from the same list. If replies were shared between tickets, the present check would be true because the text is on the first screen, and nothing would fail. With the new scenario the other detail would contain "周六上午在家" and assertFalse would stop it. It also rejects the first ticket's description on the second detail, which catches a screen that mixes two tickets.

An absence check alone could pass for a poor reason, such as the reply never being stored at all. So the scenario finally opens "客厅空调不制冷" again and expects the reply on that fresh screen. The reopened activity has to obtain the reply from somewhere other than the view that was just typed into, probably from the backend stub. The order also helps: detailOf has already asserted the other ticket's description before the absence checks run, so they do not judge an empty, unloaded screen.

In the paid-ticket scenario the order stays as it is: open the detail, see the fee, reply, then go on to pay. Its reply text and its fee check remain, and it gains the description check through the helper. One assumption needs a real run: that a freshly filed ticket offers "回复物业" just as the seeded one does. If it does not, the scenario has found a difference worth knowing about. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static com.zaltarix.app.PropertyJobs.toasted;
 import static com.zaltarix.app.PropertyJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +57,27 @@
         return Screens.next(home);
     }
 
+    /** Opens a ticket from its row in the list; the detail must be that ticket's own. */
+    private static Activity detailOf(Activity list, String ticket) throws Exception {
+        // tapInRow climbs from the ticket's text up to the RecyclerView child, so the "查看详情" it
+        // taps belongs to that ticket's row and not to another one's.
+        PropertyJobs.tapInRow(list, ticket, "查看详情");
+        Activity detail = Screens.next(list);
+        assertTrue(Screens.texts(detail).toString(), shows(detail, ticket));
+        return detail;
+    }
+
+    /** Replies to the property office from a ticket's detail, which must then list the reply. */
+    private static void reply(Activity detail, String text) throws Exception {
+        Screens.click(detail, "回复物业");
+        ((android.widget.EditText) PropertyJobs.dialog().findViewById(R.id.editReplyContent)).setText(text);
+        // sureCheck in the reply dialog sends the text typed into editReplyContent.
+        PropertyJobs.tapInDialog(R.id.sureCheck);
+        assertTrue(shows(detail, text));
+    }
+
     @Test
-    public void aServiceListsItsTicketsTakesANewOneAndItsDetailTakesAReplyAndARating() throws Exception {
+    public void aServiceListsItsTicketsTakesANewOneAndItsDetailTakesAReply() throws Exception {
         // The stub is kept so the test can read back the bodies the app posted on each path.
         BackendStub stub = Backend.start();
         Activity list = tickets();
@@ -96,6 +116,27 @@
         // The list screen, still alive beneath the add screen, must show the new ticket once the
         // request is done.
         assertTrue(Screens.texts(list).toString(), shows(list, "卫生间热水器漏水"));
+
+        // the new ticket opens from its row like a seeded one and takes a reply
+        Activity detail = detailOf(list, "卫生间热水器漏水");
+        reply(detail, "请尽快上门");
+    }
+
+    @Test
+    public void aReplyStaysWithTheTicketItWasWrittenOn() throws Exception {
+        Activity list = tickets();
+        assertTrue(shows(list, "客厅空调不制冷") && shows(list, "厨房插座没电"));
+        reply(detailOf(list, "客厅空调不制冷"), "周六上午在家");
+
+        // The other ticket's detail must carry neither the reply nor the first ticket's text.
+        Activity other = detailOf(list, "厨房插座没电");
+        assertFalse(Screens.texts(other).toString(), shows(other, "周六上午在家"));
+        assertFalse(Screens.texts(other).toString(), shows(other, "客厅空调不制冷"));
+
+        // Reopened, the first ticket gets a fresh screen, so the reply must have been kept and not
+        // just echoed where it was typed.
+        Activity again = detailOf(list, "客厅空调不制冷");
+        assertTrue(Screens.texts(again).toString(), shows(again, "周六上午在家"));
     }
 
     @Test
@@ -103,18 +144,10 @@
         BackendStub stub = Backend.start();
         Activity list = tickets();
         assertTrue(shows(list, "客厅空调不制冷"));
-        // tapInRow climbs from the ticket's text up to the RecyclerView child, so the "查看详情" it
-        // taps belongs to that ticket's row and not to another one's.
-        PropertyJobs.tapInRow(list, "客厅空调不制冷", "查看详情");
-        Activity detail = Screens.next(list);
+        Activity detail = detailOf(list, "客厅空调不制冷");
         // The fee label doubles as the pay button that is tapped later.
         assertTrue(shows(detail, "支付：¥ 50.0"));
-        Screens.click(detail, "回复物业");
-        ((android.widget.EditText) PropertyJobs.dialog().findViewById(R.id.editReplyContent)).setText("师傅修得很好，谢谢");
-        // sureCheck in the reply dialog sends the text typed into editReplyContent; the detail
-        // must then list it.
-        PropertyJobs.tapInDialog(R.id.sureCheck);
-        assertTrue(shows(detail, "师傅修得很好，谢谢"));
+        reply(detail, "师傅修得很好，谢谢");
 
         // paying the fee through the bank's H5 page, which reports it paid; then rating
         Screens.click(detail, "支付：¥ 50.0");
